On the step one deposit form, passing newer enrollment data for the account that is already selected does not work well. If the account compares equal to the current selection, the form comes back untouched, so it keeps the old deposit limits. If any detail of the account differs, the form is treated as a new selection, and the contribution choices already made are lost.

When the same account is selected again, the form should show the current account details and deposit limits and keep the user's contribution choices and contribution limit. Selecting a different account should work as it does today.

The method buildStepOneDepositFormWithSelectedAccount receives enrollment data, an account id and the current form. It resolves the id to an account and compares that account with the one stored in the form's selector model. The comparison is a plain inequality on the whole account object, and it decides between two outcomes only. Either the form is rebuilt as for a new selection, or it is returned unchanged, as the comment above the condition says.

Neither outcome suits a form whose account stays the same while the enrollment data moves on. In the equal case, the enrollmentData argument has no effect on the result, although the limits come from that data and not from the account. The remaining deposit limit can therefore change, for example after a deposit, while the form goes on holding the previous value as its maximum.

The unequal case has the opposite problem. RDCAccount is probably a data class that includes the balance, so a changed balance alone makes the same account look like another one. The form then goes down the new-selection path, which resets the contribution type and the contribution selection section. The existing comment names exactly this loss as the reason for returning the form early, but the comparison prevents it only when every field matches.

So I need a third outcome: the same account with newer data. I decide sameness by accountId together with accountType, isSip and isSepIra. The id says which account it is, and the other three properties decide which sections and contribution choices the form needs. If one of those three changes under the same id, the earlier answers may no longer fit, and a full rebuild is the right result. A changed balance or name does not affect those answers, so it must not trigger a reset.

For the same account, the form takes the newly built selector model and a newly built amount section, and everything else is carried over by copy. There is one obstacle in buildAmountSection: it always sets contributionDepositLimit to null, because it assumes that the earlier limit belongs to a previous selection. That assumption is false on a refresh. Clearing the value would drop a limit that still applies to the account, and nothing in this path would supply it again.

I solve that with a keepContributionDepositLimit parameter on buildAmountSection, which defaults to false. Calls that omit it still clear the limit, as they do now. I could instead let the method clear the limit and have the refresh put it back with a second copy, but that hides the rule away from the place where the limit is cleared. I also do not want a second limits builder, because the two could drift apart.

Another approach is to compare only account ids in the existing condition and leave the two outcomes alone. That would stop the unwanted reset, but it would also return the old form after a balance change, so the selector would show an outdated balance as well as outdated limits. Always rebuilding is no better, because it loses the contribution choices every time. Refreshing only the two parts that depend on enrollment data avoids both problems.

Take an account with id "111" that compares equal in the old and new data, on a form with a maxDepositLimit of 5000 and a contributionDepositLimit of 3000. Newer enrollment data now gives a remaining limit of 2000. Under the present condition the form is returned as it is, so maxDepositLimit stays 5000. With the refresh, maxDepositLimit becomes 2000, contributionDepositLimit stays 3000, and the form is validated again, because an amount entered earlier may now be too high.

Now suppose that the balance of account "111" goes from 1000 to 1500 while its type and flags stay the same. If the balance takes part in equality, the present condition is true, so contributionDepositLimit becomes null and the chosen contribution type is reset. With the refresh, the account counts as the same one, so the new selector model brings in the balance of 1500, and both the contribution type and the contribution limit are kept.

Cases without an account need care. If both the resolved account and the current account are null, the sameness check is false and the inequality is false too, so the form is returned unchanged, as today. That matters because a form whose selection has been cleared can carry an error message, and a refresh should not wipe it. If enrollment data is missing, or the id no longer matches an account, the resolved account is null. A form that had a selection then still goes through the rebuild and loses it.

If the refreshed form equals the current one, I return the current form without validating it again. Choosing the same row twice with the same data therefore has the same result as now. This relies on the form models having structural equality, which is probable given that they are updated through copy. If one of them did not, the only consequence would be an extra validation of a form with the same content. The constructor keeps its four dependencies, so the generated factory that creates this class still works.

Tests should cover an equal account with a lower remaining limit, and a changed balance on a form that has a contribution type and a contribution limit. They should also check that the same id with a changed isSepIra or accountType goes through the full rebuild, and that a different id still clears contributionDepositLimit. Two more cases pin down what must not move: a null selection on both sides returns the form as passed, and so does a repeated selection with identical data. The comments on the class and on the amount section need to describe the refresh as well, because the present wording says that the contribution limit is always cleared.

@@ -39,7 +39,9 @@
  *      initial model build from the enrollment data and the optionally selected account
  *
  * - [buildStepOneDepositFormWithSelectedAccount]
- *      used when user selects (or changes selection) of an account
+ *      used when user selects (or changes selection) of an account; when the same account is
+ *      selected again, only its details and the deposit limits are refreshed and the
+ *      contribution choices are kept
  *
  * - [buildStepOneFormModelAfterContributionsFailure]
  *      used after fetching the contributions failed; clears the account selection
@@ -121,13 +123,17 @@
      *      [enrollmentData]
      *      enrollment data
      *      @param selectedAccount - @optional the selected account, if applicable.
+     *      [keepContributionDepositLimit]
+     *      true when [selectedAccount] is the account the current model was built for, so that its
+     *      contribution deposit limit still applies
      *
      * @return - a new [AmountSectionModel] with maximum limits derived from [selectedAccount] and [enrollmentData]
      */
     fun buildAmountSection(
         currentAmountSectionModel: AmountSectionModel,
         enrollmentData: GetEnrollmentData?,
-        selectedAccount: RDCAccount?
+        selectedAccount: RDCAccount?,
+        keepContributionDepositLimit: Boolean = false
     ): AmountSectionModel {
         // Both limits depend on the selected account type and are null when enrollment data is
         // missing.
@@ -136,10 +142,14 @@
         val dailyDepositLimit =
             enrollmentData?.getDailyDepositMaximum(selectedAccount?.accountType)
 
-        // Any earlier contribution deposit limit is always cleared, because it belongs to the
-        // previous selection.
+        // Unless the caller asks to keep it, any earlier contribution deposit limit is cleared,
+        // because it belongs to the previous selection.
         return currentAmountSectionModel.copy(
-            contributionDepositLimit = null,
+            contributionDepositLimit = if (keepContributionDepositLimit) {
+                currentAmountSectionModel.contributionDepositLimit
+            } else {
+                null
+            },
             maxDepositLimit = remainingMaxDepositLimit,
             depositLimitsSectionModel =
             if (remainingMaxDepositLimit == null || dailyDepositLimit == null) {
@@ -271,6 +281,52 @@
         )
     }
 
+    /**
+     * True when both are the same account and nothing that decides the sections of the form has
+     * changed. Other details, such as the balance, may differ.
+     */
+    private fun isSameDepositAccount(
+        currentAccount: RDCAccount?,
+        updatedAccount: RDCAccount?
+    ): Boolean {
+        return currentAccount != null && updatedAccount != null &&
+            currentAccount.accountId == updatedAccount.accountId &&
+            currentAccount.accountType == updatedAccount.accountType &&
+            currentAccount.isSip == updatedAccount.isSip &&
+            currentAccount.isSepIra == updatedAccount.isSepIra
+    }
+
+    /**
+     * Updates the account details and the deposit limits for the account already on the form. The
+     * form is returned as it is when nothing has changed, and is revalidated otherwise.
+     */
+    private fun refreshFormForSameAccount(
+        enrollmentData: GetEnrollmentData?,
+        accountSelectorModel: RDCAccountSelectorModel,
+        depositForm: StepOneDepositFormModel
+    ): StepOneDepositFormModel {
+        val refreshedForm = depositForm.copy(
+            accountSelectorModel = accountSelectorModel,
+            amountSectionModel = buildAmountSection(
+                currentAmountSectionModel = depositForm.amountSectionModel,
+                enrollmentData = enrollmentData,
+                selectedAccount = accountSelectorModel.selectedAccount,
+                keepContributionDepositLimit = true
+            )
+        )
+        if (refreshedForm == depositForm) {
+            return depositForm
+        }
+        return refreshedForm.revalidateAfterFormUpdate(
+            validator = this.depositFormValidator,
+            modelBuilder = this.afterFormValidationBuilder
+        )
+    }
+
+    /**
+     * A different account rebuilds every part of the form that depends on the selection. The same
+     * account only refreshes its details and the deposit limits.
+     */
     override fun buildStepOneDepositFormWithSelectedAccount(
         enrollmentData: GetEnrollmentData?,
         selectedAccountId: String?,
@@ -286,10 +342,19 @@
         }
 
         val selectedAccount: RDCAccount? = rDCAccountSelectorModel?.selectedAccount
-        // If the account resolved from the id equals the form's current selection, the form is
-        // returned unchanged. Rebuilding it would reset the contribution type and the contribution
-        // selection section, and would drop choices already made for the same account.
-        if (selectedAccount != depositForm.accountSelectorModel?.selectedAccount) {
+        val currentAccount = depositForm.accountSelectorModel?.selectedAccount
+        // The same account is refreshed in place. Rebuilding the form would reset the contribution
+        // type and the contribution selection section, and would drop choices already made for it.
+        if (rDCAccountSelectorModel != null && isSameDepositAccount(currentAccount, selectedAccount)) {
+            return refreshFormForSameAccount(
+                enrollmentData = enrollmentData,
+                accountSelectorModel = rDCAccountSelectorModel,
+                depositForm = depositForm
+            )
+        }
+
+        // With no account before and after, the form is returned unchanged.
+        if (selectedAccount != currentAccount) {
             return depositForm.copy(
                 accountSelectorModel = rDCAccountSelectorModel,
                 depositContributionType = if (selectedAccount?.accountType == AccountType.IRA) {
